A crop selection in the photo editor can end up out of step with the picture. If the user drags a crop and then presses Draw, Text or Blur, the outline vanishes but the selection stays pending. Done later crops the image, cutting off edits made outside a frame that is no longer visible. Choosing another tool should apply the crop right away, as pressing Crop again does. A crop dragged to the right or bottom edge can also lose the last pixel column or row, and a drag entirely beside the picture replaces a good selection with an unusable one. The outline should match the pixels kept, and such a drag should leave the selection unchanged.

The crop selection lives in `cropRect`, a nullable `Rect` in image coordinates, and the editor assumes in several places that this rectangle is pending only while `mode` is `EditorMode.CROP`. The outline is drawn under exactly that condition, `mode == EditorMode.CROP && crop != null`. The Draw, Text and Blur buttons do not uphold the assumption, because each of them only assigns `mode` and leaves `cropRect` as it was.

The consequence shows up at the end of the session. Suppose the user selects the left half of a picture, presses Draw and adds a stroke on the right half. The whole picture is on screen with no outline, so the stroke looks fine. Done then calls `commitCropIfChanged`, which finds the old rectangle, burns the stroke into the bitmap through `applyEditToBitmap` and cuts the right half away, stroke included. The user gets a result that the screen never showed.

There are two reasonable ways to settle a pending rectangle when another tool is chosen: apply it or drop it. Dropping it would discard a selection the user made deliberately, and it would change the outcome for anyone who crops, draws inside the frame and presses Done, because today that sequence yields a cropped image. Applying it keeps that outcome and makes it visible earlier. It also matches what a second press on Crop already does, so I apply it.

I considered drawing the outline in every mode instead. That would make the pending crop visible, but strokes could still be placed outside the frame and be lost on Done. The Rotate button also hands `cropRect` to `MultiActionTask`, and what that task does with a rectangle left over from crop mode is something I would rather not depend on. Leaving no rectangle behind is the simpler rule.

Done, the Crop toggle and now three more buttons all need the same call with seven arguments, so I put it into a local function, `commitPendingCrop`, next to the other local helper in the dialog. When `cropRect` is null, `commitCropIfChanged` returns at its first line. Switching between Draw and Text with no crop pending therefore changes nothing except `mode`.

The second fault is in how the rectangle becomes pixels. The present lines truncate `r.left` and `r.width` separately, so the right edge that is kept is the sum of two truncated values and not the edge the user chose. Take a 100 by 80 bitmap and `Rect(10.6f, 20.2f, 100f, 80f)`, a drag that reaches the bottom right corner. The left edge becomes 10 and the width 89.4 becomes 89, so the crop covers columns 10 to 98. The top becomes 20 and the height 59.8 becomes 59, so rows 20 to 78 are kept. Column 99 and row 79 are lost, although the selection touches both edges.

With the new lines each edge is rounded on its own and the size follows from the edges. The same rectangle becomes left 11, top 20, right 100 and bottom 80, which gives a crop 89 wide and 60 high that reaches the corner. A nearly complete selection benefits as well. `Rect(0.4f, 0f, 100f, 80f)` differs from the full rectangle today, so it triggers a crop to 99 columns and drops the last one. After rounding it equals the full image, so no crop happens and no undo entry is recorded.

The third fault sits in the drag handler. Its comment says that intersecting with the image bounds clamps drags that run past the picture, and that holds when the drag overlaps the picture. When it does not overlap, `intersect` returns an inverted rectangle. On a 4000 by 3000 image, a drag in the empty area above the picture from (1000, -500) to (2000, -200) gives top 0 and bottom -200. The outline is then drawn with a negative height, and the commit skips the crop because the height is not above 0. Whatever good selection existed before is gone.

The new `snapCropToPixels` clamps all four edges to the bitmap first, so in that example both top and bottom become 0. It returns null when the clamped width or height is below 1, and the drag handler then leaves `cropRect` alone. For a drag that does overlap the picture, clamping each edge selects the same region as the intersection did, so ordinary drags that run past the border behave as before, apart from the rounding.

I check the size before rounding on purpose. If I only rounded, a selection from 10.2 to 10.8 would turn into edges 10 and 11 and yield a crop one pixel wide, whereas the present code skips it because 0.6 truncates to 0. With the check on the clamped values, anything narrower than one pixel is still skipped. Anything at least one pixel wide keeps at least one pixel after rounding, because both edges are rounded by the same rule.

The drag handler and `commitCropIfChanged` both use the function. In the handler it makes the outline sit on the pixel boundaries that will actually be cut. In the commit it protects callers that pass a rectangle from elsewhere, and snapping an already snapped rectangle changes nothing. The function signature stays the same, and so does the rule that `cropRect` is cleared whether or not a crop was applied. The early return without a bitmap still leaves the rectangle in place.

There is one effect on undo that I accept. Pressing Draw with a real crop pending now records the undo snapshot at that moment, so it sits before the strokes that follow. Undo then removes the later strokes one at a time and only after that, if no more than three were added, restores the uncropped picture. Strokes and labels made before the crop are flattened when the tool changes, exactly as they are when Crop is pressed again, and the snapshot keeps them as editable items. A rectangle that covers the whole image adds no entry.

After a crop is applied this way, `bitmapState` holds the smaller bitmap before the new tool receives any gesture, so new strokes are stored in the coordinates of the cropped image. The drag detectors and the pixelated copy for blur strokes probably follow from the bitmap on recomposition, as they already must when Crop is pressed a second time. I therefore need nothing extra for Blur, which only has to commit before it sets its mode.

Tests on `commitCropIfChanged` can pin down most of this with a 100 by 80 bitmap. `Rect(10.6f, 20.2f, 100f, 80f)` should give an 89 by 60 bitmap that includes the old bottom right pixel. `Rect(0.4f, 0f, 100f, 80f)` should leave the bitmap and the undo deque untouched, and an inverted or sub-pixel rectangle should be skipped and cleared. A UI test should drag a crop, press Draw and check that the picture is cropped before any stroke is made. A second one should drag beside the picture and check that the earlier selection survives.

@@ -85,6 +85,7 @@
 import kotlinx.coroutines.withContext
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import app.zenveren.ui3.IconCatalog.fromPath as pathIcon
 
 /**
@@ -133,8 +134,35 @@
 }
 
 /**
- * Commits a pending crop rectangle (in image pixels) into the bitmap, then always clears cropRect,
- * whether or not a crop was applied.
+ * Turns a crop rectangle in image coordinates into the whole pixels it selects: every edge is
+ * clamped to the bitmap and then rounded to the nearest pixel boundary. Returns null when less than
+ * one pixel of width or height lies on the image, because there is nothing to crop to.
+ */
+private fun snapCropToPixels(rect: Rect, bitmap: Bitmap): Rect? {
+    val maxX = bitmap.width.toFloat()
+    val maxY = bitmap.height.toFloat()
+    // Clamping both edges of a rectangle that lies beside the image moves them onto the same
+    // border, so its width or height becomes 0 instead of negative.
+    val left = rect.left.coerceIn(0f, maxX)
+    val top = rect.top.coerceIn(0f, maxY)
+    val right = rect.right.coerceIn(0f, maxX)
+    val bottom = rect.bottom.coerceIn(0f, maxY)
+    // Checked before rounding, since a 0.6 px wide selection from 10.2 to 10.8 would otherwise
+    // round to the edges 10 and 11 and pass as one pixel.
+    if (right - left < 1f || bottom - top < 1f) return null
+    // The edges are rounded, not the size, so a selection that touches the right or bottom border
+    // of the image keeps the last column or row.
+    return Rect(
+        left.roundToInt().toFloat(),
+        top.roundToInt().toFloat(),
+        right.roundToInt().toFloat(),
+        bottom.roundToInt().toFloat(),
+    )
+}
+
+/**
+ * Commits the whole pixels selected by a pending crop rectangle (in image coordinates) into the
+ * bitmap, then always clears cropRect, whether or not a crop was applied.
  */
 fun commitCropIfChanged(
     cropRect: MutableState<Rect?>, bitmapState: MutableState<Bitmap?>, full: Bitmap?,
@@ -144,13 +172,21 @@
     // No pending crop or no bitmap means nothing to commit, and cropRect is left as it is.
     val r = cropRect.value ?: return
     val bm = bitmapState.value ?: return
-    // A rectangle equal to the full image is a no-op, and widths or heights that truncate to 0 are
-    // skipped; for example a 0.6 px wide drag gives r.width.toInt() == 0, so no crop happens.
-    if (r != Rect(0f, 0f, bm.width.toFloat(), bm.height.toFloat()) && r.width.toInt() > 0 && r.height.toInt() > 0) {
+    val crop = snapCropToPixels(r, bm)
+    // A selection that comes out as the full image is a no-op, and one that holds less than a
+    // pixel of the image is skipped.
+    if (crop != null && crop != Rect(0f, 0f, bm.width.toFloat(), bm.height.toFloat())) {
         // Routing the crop through applyEditToBitmap first burns current strokes and labels into
         // the pixels, so they are cropped with the image, and records an undo snapshot.
         applyEditToBitmap(full, paths, texts, bitmapState, undoHistory, undoColorCount) { b ->
-            Bitmap.createBitmap(b, r.left.toInt(), r.top.toInt(), r.width.toInt(), r.height.toInt())
+            // All edges are whole numbers here, so toInt() drops nothing.
+            Bitmap.createBitmap(
+                b,
+                crop.left.toInt(),
+                crop.top.toInt(),
+                crop.width.toInt(),
+                crop.height.toInt(),
+            )
         }
     }
     cropRect.value = null
@@ -281,6 +317,21 @@
         pushUndoAction(undoHistory, undoColorCount, DrawingSnapshot(current, paths.toList(), texts.toList()))
     }
 
+    // Applies the crop rectangle that is still pending, if any. Every button that leaves crop mode
+    // calls this before it changes mode, so no rectangle stays behind unseen and cuts the image
+    // later; without a pending rectangle it does nothing.
+    fun commitPendingCrop() {
+        commitCropIfChanged(
+            cropRect,
+            bitmapState,
+            blurredBitmap,
+            paths,
+            texts,
+            undoHistory,
+            undoColorCount,
+        )
+    }
+
     // Back or dismiss while cropping only leaves crop mode and drops the rectangle, unless the
     // dialog was opened directly in crop mode, in which case it cancels the whole edit.
     Dialog(
@@ -320,7 +371,7 @@
                     TextButton(
                         enabled = bitmapState.value != null,
                         onClick = {
-                            commitCropIfChanged(cropRect, bitmapState, blurredBitmap, paths, texts, undoHistory, undoColorCount)
+                            commitPendingCrop()
                             mode = EditorMode.NONE
                             val source = bitmapState.value
                             if (source != null) {
@@ -399,12 +450,17 @@
                                             ) { change, _ ->
                                                 val end = scalePointDelta(scale, origin, change.position)
                                                 // Min and max ordering allows dragging in any
-                                                // direction, and intersecting with the image bounds
-                                                // clamps drags that run past the picture.
-                                                cropRect.value = Rect(
+                                                // direction.
+                                                val dragged = Rect(
                                                     min(start.x, end.x), min(start.y, end.y),
                                                     max(start.x, end.x), max(start.y, end.y),
-                                                ).intersect(Rect(0f, 0f, source.width.toFloat(), source.height.toFloat()))
+                                                )
+                                                // Snapping clamps drags that run past the picture
+                                                // and puts the outline on the pixel edges that the
+                                                // commit will cut. A drag that selects no pixel,
+                                                // such as one beside the picture, keeps the
+                                                // previous rectangle.
+                                                snapCropToPixels(dragged, source)?.let { cropRect.value = it }
                                             }
                                         }
                                         else -> detectDragGestures(
@@ -456,7 +512,9 @@
                                     }
                                     // The crop outline is drawn after restore, in view
                                     // coordinates, so the rectangle is scaled and offset by hand
-                                    // and its 2dp border is not scaled with the image.
+                                    // and its 2dp border is not scaled with the image. Leaving
+                                    // crop mode commits or drops the rectangle, so the outline
+                                    // never disappears while a crop is still pending.
                                     val crop = cropRect.value
                                     if (mode == EditorMode.CROP && crop != null) {
                                         drawRect(
@@ -505,7 +563,7 @@
                 // mode starts from a rectangle covering the whole image.
                 ToolButton(CropIcon, "Crop", mode == EditorMode.CROP, ready) {
                     if (mode == EditorMode.CROP) {
-                        commitCropIfChanged(cropRect, bitmapState, blurredBitmap, paths, texts, undoHistory, undoColorCount)
+                        commitPendingCrop()
                         mode = EditorMode.NONE
                     } else {
                         val bm = bitmapState.value
@@ -523,13 +581,18 @@
                     MultiActionTask(blurredBitmap!!, paths, texts, bitmapState as MutableState<Any?>, undoHistory, undoColorCount, mode == EditorMode.CROP, cropRect as MutableState<Any?>).invoke()
                 }
                 ToolButton(PenIcon, "Draw", mode == EditorMode.PEN, ready) {
+                    // Choosing a drawing tool while cropping applies the crop first, so strokes
+                    // and labels are placed on the picture that Done will return.
+                    commitPendingCrop()
                     mode = if (mode == EditorMode.PEN) EditorMode.NONE else EditorMode.PEN
                 }
                 ToolButton(TextIcon, "Text", mode == EditorMode.TEXT, ready) {
+                    commitPendingCrop()
                     mode = if (mode == EditorMode.TEXT) EditorMode.NONE else EditorMode.TEXT
                 }
                 // Blur also needs the pixelated copy to exist before it can be chosen.
                 ToolButton(BlurIcon, "Blur", mode == EditorMode.BLUR, ready && blurredBitmap != null) {
+                    commitPendingCrop()
                     mode = if (mode == EditorMode.BLUR) EditorMode.NONE else EditorMode.BLUR
                 }
             }
